When an inbound message names its DTD with a system identifier that is not a "file" one, such as a web address or a relative path, the configured local copy is found only if it is cached under that entire identifier. Such identifiers should also match on the file name alone, ignoring any query or fragment, so these messages use the configured DTD. Identifiers that match today must keep resolving as they do.

The lookup in resolveEntity treats two sorts of system identifier differently. One that starts with "file" is cut after its last slash, so its bare file name becomes the key. Any other identifier goes into fileName whole, and that string is what dtdHash.get receives. The cache probably holds DTDs under the names from the configuration, which are normally plain file names, so an identifier with a path in front of the name misses even though the right DTD is loaded. After a miss the parser probably receives empty content, which is a poor outcome for a message whose DTD the administrator has configured.

I want the fallback to sit in the branch for other identifiers and leave the "file" branch alone. Cutting every identifier down to its last segment would be shorter, but it would break a setup where the cached key itself contains a slash and the message uses exactly that string. So I check whether dtdHash contains the full identifier first and keep it if it does; only otherwise do I derive the file name. The DTD still comes solely from the local cache, because all that changes is the key used to search it.

Deriving the name takes more than finding the last slash, since a web style identifier may carry a query or a fragment. Those have to go first, because either can contain a slash of its own, and cutting at that slash would return a piece of the query. Whichever of the question mark and the hash comes earlier marks the end of the path. I put this in a small private method of its own and do not apply it to "file" identifiers, where a hash may be a real part of a name that resolves today.

Take a cache holding order.dtd. For "schemas/order.dtd?v=2" the present lines search for that whole string and find nothing; the new lines see that it is not a key, drop "?v=2", cut after the slash and search for "order.dtd", which is found. For plain "order.dtd" both search for "order.dtd". An identifier without any slash stays whole apart from its query or fragment, because lastIndexOf gives -1 and the substring then begins at 0. One that ends in a slash yields an empty name, which should simply miss.

The comment above the branch says other identifiers are looked up as they stand, so it has to change too. The program's parser classes create the handler without arguments and read back its property command, and neither step is affected. Tests should pin down the path case, a query containing a slash, a fragment that itself contains a question mark, and a full identifier winning over a bare name when both are cached. Two different locations ending in the same file name will now share one DTD, which "file" identifiers already do.

@@ -351,6 +351,31 @@
     // Deeper elements add to the parent's xpath, which may already carry remapping suffixes such
     // as "[2]".
     return new StringBuffer(((ElementInfo)elements.peek()).getXPathName()).append(ELEMENT_SEPARATOR).append(name).toString();
+}
+/**
+ * Extract the DTD file name from a system identifier that is not a "file" one.
+ *
+ * Any query or fragment is dropped, and the rest is cut after its last path separator.
+ *
+ * @param systemId The system identifier provided in the XML
+ * @return the file name, empty if the path ends with a separator
+ */
+private String getDtdFileName(String systemId) {
+    int end = systemId.length();
+
+    // The query and fragment go first, because either may contain a separator of its own.
+    int query = systemId.indexOf('?');
+    if (query != -1) {
+        end = query;
+    }
+    int fragment = systemId.indexOf('#');
+    if (fragment != -1 && fragment < end) {
+        end = fragment;
+    }
+
+    // Without a separator the index is -1, so the whole path is kept.
+    String path = systemId.substring(0, end);
+    return path.substring(path.lastIndexOf('/') + 1);
 }
 /**
  * Initialize a local cache of the configured DTD files.
@@ -573,8 +598,8 @@
 
     String fileName;
 
-    // Only "file" system ids are stripped to their last path segment; any other id is looked up as
-    // it stands.
+    // "file" system ids are always stripped to their last path segment; any other id is looked up
+    // as it stands if it is cached that way, and by its file name otherwise.
     if (systemId.startsWith("file")) {
         int loc = systemId.lastIndexOf("/");
         if (loc != -1) {
@@ -584,8 +609,11 @@
             fileName = systemId;
         }
     }
+    else if (dtdHash.containsKey(systemId)) {
+        fileName = systemId;
+    }
     else {
-        fileName = systemId;
+        fileName = getDtdFileName(systemId);
     }
 
     String dtd = (String)dtdHash.get(fileName);
